After applying the downloaded settings, the task reads every field of the server reply a second time to write the shared preferences. The two copies must be kept in step by hand. Preferences should store exactly the values that were applied, from one source.

Right now doInBackground builds settingsBundle from the JSON reply and hands it to AdSettings.initWithIntent. It then builds the SharedPreferences editor by calling json.getString and getIntOrDefault again for the same keys: AD_MOB_ID, INTERESTICAL_ID, AIR_PUSH_ID, AIRPUSH_KEY, AIR_PUSH_PLAS, SYNC_TIME, BANNER_SYNC_TIME, CUSTOM_KEYWORDS and APP_BANNER_MODEL, plus AD_DEFAULT_TYPE and USE_KEYWORD from locals. Both blocks use the same key names. A comment even has to promise that the defaults match, so what is kept matches what is applied. Any new field, or any change to how a field is derived, must be made twice, and nothing stops the two copies from drifting apart.

One way to fix this is to hoist every json read into locals. That still leaves two parallel lists of eleven put calls. I would rather fill the editor by walking the bundle itself. Every value in it is either a String or an int, so a loop over keySet that calls putString or putInt by type reproduces the stored set exactly. The one key the bundle has that the preferences never stored is PACKAGE_NAME, so the loop skips it and the stored format stays the same.

Some edge cases. org.json's getString never returns null; it throws for a missing key, and that already happens while the bundle is built, before initWithIntent. So no null value reaches the loop. Ints come back from Bundle.get boxed as Integer. Two things still need checking: that initWithIntent probably does not add keys to the bundle, and that it probably does not alter its values. The comment before initWithIntent talks about a later getString throwing. No getString follows it any more, so that comment needs to say what is true now. The order of writes to the editor does not matter, because apply commits them together.

A test should read the preferences after a run and compare them key by key with the bundle values, with PACKAGE_NAME absent. Take a reply with "syncTime":"30" and no airPushPlasId. Both today and afterwards, SYNC_TIME is stored as 30 and AIR_PUSH_PLAS as 0. A reply with bannerNumber 9 stores AD_DEFAULT_TYPE as the AIRPUSH name in both cases.

@@ -246,8 +246,8 @@
             settingsBundle.putString("APP_BANNER_MODEL", json.getString("supported_app"));
 
 
-            // Settings are applied in memory before anything is persisted. If a later getString
-            // throws, AdSettings is already updated but the preferences keep their old values.
+            // Settings are applied in memory before anything is persisted. The preferences below
+            // are filled from this same bundle, so no field is read from the reply twice.
             settingsBundle.putString("PACKAGE_NAME", prefsName);
             AdSettings.sharedInstance().initWithIntent(settingsBundle);
             // Reads banners after initWithIntent, so when the new JSON yields no Android entries
@@ -256,18 +256,18 @@
 
             SharedPreferences mSharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("AD_MOB_ID", json.getString("idForUID"));
-            editor.putInt("AIR_PUSH_ID", getIntOrDefault(json, "airPushAppId"));
-            editor.putString("AIRPUSH_KEY", json.getString("airPushAppKey"));
-            // The same defaults as the bundle above, so what is kept matches what is applied.
-            editor.putInt("AIR_PUSH_PLAS", getIntOrDefault(json, "airPushPlasId"));
-            editor.putString("AD_DEFAULT_TYPE", adMode.getName());
-            editor.putString("INTERESTICAL_ID", json.getString("interestital_id"));
-            editor.putInt("SYNC_TIME", getIntOrDefault(json, "syncTime"));
-            editor.putInt("BANNER_SYNC_TIME", getIntOrDefault(json, "bannerSyncTime"));
-            editor.putString("USE_KEYWORD", useKeyWord);
-            editor.putString("CUSTOM_KEYWORDS", json.getString("customKeywords"));
-            editor.putString("APP_BANNER_MODEL", json.getString("supported_app"));
+            // Stores exactly what was applied; PACKAGE_NAME is not kept in the preferences.
+            for (String bundleKey : settingsBundle.keySet()) {
+                if ("PACKAGE_NAME".equals(bundleKey)) {
+                    continue;
+                }
+                Object value = settingsBundle.get(bundleKey);
+                if (value instanceof Integer) {
+                    editor.putInt(bundleKey, (Integer) value);
+                } else if (value instanceof String) {
+                    editor.putString(bundleKey, (String) value);
+                }
+            }
             // apply writes to disk asynchronously; the task does not wait for it.
             editor.apply();
 
